After adding, editing or deleting a campus experience, the task always reports an empty (null) collection, because only a GET returns the list. A screen that wants to show the updated list therefore has to start a second task and show a second progress dialog for something the first task could have fetched right away. Callers should be able to ask, when they set up the task, for the resume's experiences to be listed again once a write has succeeded. That list should then be handed to the completion callback. Callers that do not ask must see exactly today's behaviour. A failure in that follow-up listing must not be reported as a failure of the write that already went through.

Today run() chooses one ResumeOperations call from mMethod. Only the GET branch assigns campusExps. The POST, DELETE and PUT branches call postCampusExperience, deleteCampusExperience or putCampusExperience and fall through to return campusExps while it is still null. notifyActivityTaskCompleted passes getItem() to onCampusCompleted, so after any write the listener gets the method, the experience and a null collection. The header comment says this plainly: only GET yields a collection.

The practical result is that a screen editing campus experiences, probably the resume master activity that builds these tasks through getExperienceTask, has to react to a completed POST or PUT by starting another task with request(resumeId, GET). That means two round trips and two dialogs. It also creates a window in which the list on screen is stale. The data needed for the second call is already there: the DELETE branch reads mCampusExperience.getResumeId(), so the stored experience knows which resume it belongs to.

I want this to be opt-in. The activity that implements OnCampusTaskListener almost certainly relies on the null collection for writes today. It probably branches on argMethod and only reads campusExperiences for GET, but I cannot promise every caller does. If a write suddenly came back with a non-null list and cost an extra request, that would be a behaviour change nobody asked for. So the task gets a boolean field, off by default, and a public chainable setter named reloadAfterChange(boolean). Callers need that name, so it is public API. It returns this, matching the two request overloads, so new CampusExperienceTask(this).reloadAfterChange(true).request(exp, HttpMethod.PUT) reads naturally and can still be followed by execute.

I considered a third request overload that takes the flag. The two existing overloads already split on argument type: CampusExperience versus int. Another overload with a boolean would mostly duplicate the CampusExperience one, and it would tie the option to a single call site. A separate setter keeps both request methods untouched, so every line that calls them today compiles and behaves the same.

Inside run(), the three write branches each make their existing call and then assign campusExps from a small private helper, fetchAfterChange(). The helper returns null at once when the flag is off, which is today's result. When the flag is on, it calls mResumeOperations.getCampusExperiences with mCampusExperience.getResumeId(). That pairs the listing call from the GET branch with the id lookup from the DELETE branch. The GET branch does not call the helper, so the flag has no effect on a plain listing. I give the helper a different name from the public setter so the two are not confused as overloads.

The subtle part is failure. If the write succeeds and the follow-up listing throws, letting the exception escape would make the base class call notifyActivityTaskFailed. onCampusFailed would then tell the activity that the POST or PUT failed, although the server already holds the change. The user might retry and create a duplicate. So the helper catches the exception from the listing and returns null. The listener then gets onCampusCompleted with a null collection, which is exactly what it gets for a write today and which it has to cope with anyway. A failure of the write call itself still comes before the helper and still propagates to onCampusFailed as before.

A few edge cases remain. For POST the experience must carry its resume id. If it is null, postCampusExperience will most likely fail first, and the helper is never reached. For DELETE, the existing comment already requires a non-null experience, and the same object provides the id for the reload. The fallback else branch, which throws IllegalArgumentException for an unknown or missing method, stays as it is, message included. The flag stays set across calls to request on the same instance. That is harmless, since such tasks are normally executed once.

Besides run(), several comments need mending so they do not become false. The file header must say that writes can yield the collection when reloading is requested. The comment in notifyActivityTaskCompleted claims getItem() carries the GET result for a listing call, and it should now mention the reloaded list too. The listener interface signature must not change, because the activity implements it. I only add a javadoc to onCampusCompleted explaining when campusExperiences is non-null.

Take an example. An experience has resume id 12, and the task is set up with request(exp, HttpMethod.POST). Under the present lines, postCampusExperience(exp) runs, run() returns null, and the listener gets (POST, exp, null). Under the new lines without reloadAfterChange, the result is identical, because fetchAfterChange sees the flag off and returns null. With reloadAfterChange(true), postCampusExperience(exp) runs, then getCampusExperiences(12) runs, and the listener gets (POST, exp, that wrapper).

A second example is a DELETE with the flag on, where the listing call throws. deleteCampusExperience(12, exp.getId()) succeeds, the helper catches the listing exception, and the listener gets onCampusCompleted(DELETE, exp, null), not onCampusFailed. A GET with request(12, HttpMethod.GET) returns getCampusExperiences(12) with or without the flag, just as now.

Tests should pin down four things. First, with the flag off, every write completes with a null collection and no extra listing call is made on a mocked ResumeOperations. Second, with the flag on, each of POST, PUT and DELETE triggers exactly one getCampusExperiences with the experience's resume id, and its result reaches onCampusCompleted. Third, a throwing listing after a successful write still reports completion. Fourth, a throwing write still reports failure and never attempts the listing.

@@ -1,7 +1,9 @@
 /*
  * Background task that lists, adds, updates or deletes a resume's campus experiences through
- * ResumeOperations. It picks the call from the HTTP method stored by request. Only GET yields a
- * collection; the other methods return null. Completion and failure reach the activity only when
+ * ResumeOperations. It picks the call from the HTTP method stored by request. GET yields a
+ * collection; POST, PUT and DELETE return null unless reloading was asked for with
+ * reloadAfterChange, in which case the task lists the experiences of the same resume once the
+ * change has gone through. Completion and failure reach the activity only when
  * it implements OnCampusTaskListener. Both callbacks pass the method and the experience so the
  * listener knows which call finished.
  */
@@ -27,6 +29,8 @@
     private HttpMethod mMethod;
     private CampusExperience mCampusExperience;
     private int mResumeId;
+    /** 写操作成功后是否重新拉取列表 */
+    private boolean mReloadAfterChange;
 
     @Inject
     ResumeOperations mResumeOperations;
@@ -56,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Asks the task to list the campus experiences of the changed experience's resume after a
+     * successful POST, PUT or DELETE, so the listener gets the fresh collection without a second
+     * task. Has no effect on GET. Off by default; returns this so request and execute can follow.
+     */
+    public CampusExperienceTask reloadAfterChange(boolean pReload) {
+        this.mReloadAfterChange = pReload;
+        return this;
+    }
+
 	@Override
     protected CollectionWrapper<Collection<CampusExperience>> run(Account pAccount) throws Exception {
         CollectionWrapper<Collection<CampusExperience>> campusExps = null;
@@ -63,12 +77,15 @@
             campusExps = mResumeOperations.getCampusExperiences(mResumeId);
         } else if (mMethod == HttpMethod.POST) {
             mResumeOperations.postCampusExperience(mCampusExperience);
+            campusExps = fetchAfterChange();
         } else if (mMethod == HttpMethod.DELETE) {
             // Both ids come from the stored experience, so DELETE needs request(CampusExperience,
             // ...) with a non-null value, or a NullPointerException is thrown.
             mResumeOperations.deleteCampusExperience(mCampusExperience.getResumeId(), mCampusExperience.getId());
+            campusExps = fetchAfterChange();
         } else if (mMethod == HttpMethod.PUT) {
             mResumeOperations.putCampusExperience(mCampusExperience);
+            campusExps = fetchAfterChange();
         } else {
             // Also reached when request was never called, since mMethod is then null.
             throw new IllegalArgumentException(
@@ -77,9 +94,26 @@
         return campusExps;
     }
 
+    /**
+     * Lists the experiences of the changed experience's resume when reloading was asked for,
+     * otherwise returns null as before. A failed listing also yields null: the change itself has
+     * already succeeded, so it must not be reported to the listener as a failure.
+     */
+    private CollectionWrapper<Collection<CampusExperience>> fetchAfterChange() {
+        if (!mReloadAfterChange) {
+            return null;
+        }
+        try {
+            return mResumeOperations.getCampusExperiences(mCampusExperience.getResumeId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void notifyActivityTaskCompleted() {
-        // getItem() is passed straight through, carrying the GET result for a listing call.
+        // getItem() is passed straight through, carrying the GET result for a listing call, or
+        // the reloaded list after a write when reloadAfterChange(true) was set (null otherwise).
         if (activity instanceof OnCampusTaskListener) {
             ((OnCampusTaskListener) activity).onCampusCompleted(mMethod, this.mCampusExperience, getItem());
         }
@@ -93,6 +127,10 @@
     }
 
     public interface OnCampusTaskListener {
+        /**
+         * campusExperiences holds the listing for GET, and for POST, PUT or DELETE only when
+         * reloadAfterChange(true) was set and the follow-up listing succeeded; otherwise null.
+         */
         public void onCampusCompleted(HttpMethod argMethod,
                 CampusExperience experience,
                 CollectionWrapper<Collection<CampusExperience>> campusExperiences);
